A download request exposes its retry count, timeout, mobile-data flag and headers for reading, but callers have no way to set them. Every request therefore runs with the same fixed values and no headers. Extras have a similar gap: only the hyid entry can be stored directly. Callers should be able to choose all of these per request. Negative retry counts, timeouts that are neither positive nor the existing -1, and blank header names should be refused with an IllegalArgumentException. Header names should match regardless of case. Requests that set none of this must keep today's values.

The request class declares `retryCount`, `timeout`, `allowMobile` and `headers` as public properties with `private set`. That is a sensible pattern when the class also offers methods that write them, as `setDestination` does for `dir` and `filename`. For these four there is no such method, and the comment above `retryCount` says so openly for two of them: no method in the class changes either. They look like options, but in practice they are constants.

The consequence is easy to state with values. Whatever a caller does today, `retryCount` reads 3, `timeout` reads -1, `allowMobile` reads false and `headers` reads null. A large package on a slow connection and a tiny file needed at once get the same treatment. A download that needs a request header cannot be expressed at all.

Extras are in a slightly different position. The only code that creates the map is `putHyid`, and it writes the single key `"hyid"`. Because `extras` is exposed as a `MutableMap`, a caller could add another entry after calling `putHyid`, but before that call the property is null and the entry is silently lost behind a safe call. So the ability to attach an unrelated extra depends on having set a hyid first, which is an accident of the implementation.

The simplest alternative is to delete `private set` from the four properties. I decide against it because the numbers have values that make no sense. A negative retry count has no meaning, and a timeout of -50 or 0 is ambiguous at best. With open setters such a value would only surface later, inside whatever reads the request. Methods let me refuse it at the line that supplies it, and they match the way `setDestination` already works.

For the retry count I accept zero and above. Zero is a legitimate choice, since a caller may want a single attempt. For example, `setRetryCount(0)` leaves `retryCount` at 0, while `setRetryCount(-1)` throws an `IllegalArgumentException` from `require` and leaves the previous value of 3 in place, because the check runs before the assignment.

The timeout needs more care, because its starting value is itself negative. The value -1 is most likely a marker meaning that no timeout was chosen, so I give it the name `TIMEOUT_UNSET` and keep accepting it, which also lets a caller return to the initial state. Any positive number is accepted as well. Zero is refused: some libraries read it as no limit and others as immediate expiry, and I do not want a caller to depend on which reading applies. So `setTimeout(30)` stores 30, `setTimeout(-1)` stores -1, and `setTimeout(0)` throws.

The property does not state the unit of the timeout. I do not want to invent one, so the setter stores the number as given and its comment says that no conversion takes place. Whoever reads the property probably already assumes a unit, and that has to be checked before a caller picks a number. The same check should confirm that the downloader really honours `allowMobile` and `headers`, since neither could differ from its default until now.

Headers deserve more than a plain assignment. HTTP header names are case-insensitive, so a map holding both `Accept` and `accept` describes one header twice, and which value wins would depend on the client. I therefore remove any existing name that matches regardless of case before storing the new one. After `putHeader("Accept", "text/html")` and then `putHeader("accept", "application/zip")`, the map holds only `accept` with `application/zip`. A plain map would hold two entries.

There is also a question of aliasing. The property is typed as a read-only `Map`, so a reader may reasonably keep the reference and expect it not to change underneath. I build a fresh copy on each call with `toMutableMap` and assign it at the end. A map read earlier keeps its contents, and the caller's own map is never stored, so changing it afterwards does not affect the request. The copying costs little, because a request carries few headers.

Putting the merging into `putHeaders` and letting `putHeader` call it keeps one set of rules. The blank-name check covers all names before anything is merged, so a map with one bad name changes nothing rather than leaving half of its entries behind. An empty map returns early; otherwise it would turn `headers` from null into an empty map, and a reader that tests for null would see a difference although no header was given.

For extras I move the body of `putHyid` into a general `putExtra` and let `putHyid` call it with the same `"hyid"` key. The map is still created on first use and still reused afterwards, so `putHyid` gives the result it gives now. After `putExtra("source", "feed")` on a new request, `extras` contains that one entry, and a later `putHyid("abc")` adds the second to the same map. I add no check on extra keys, because nothing here suggests that any key is invalid.

Existing callers must notice nothing. The offline package handler builds its request with `setDestination`, `setType`, `putHyid` and a disk-cache message, and it never touches the options discussed here. It therefore still gets 3 retries, a timeout of -1, no mobile data and null headers. I keep the two starting numbers, only moving them into the named constants `DEFAULT_RETRY_COUNT` and `TIMEOUT_UNSET` in a companion object, where callers can refer to them as well.

One Kotlin detail could cause trouble: a function called `setRetryCount` next to a property called `retryCount` can clash on the JVM if the property also generates a setter of that name. With a bare `private set` no setter method is generated, because the class writes the field directly, so the names can coexist. This also means that `private set` has to stay on all four properties. The comment that says no method changes the two numbers becomes false, so it has to be rewritten, and the description at the top of the file should mention that some methods check what they are given.

Tests should first pin the defaults of an untouched request: 3, -1, false, and null for both headers and extras. They should then cover the accepted boundaries, 0 for retries and 1 and -1 for the timeout, and the refused ones, -1 for retries and 0 and -2 for the timeout, with the old value still present after a refusal. For headers, the important cases are a replacement that differs only in case, an empty map that leaves null in place, a blank name that leaves earlier headers intact, and a previously read map that does not change. A last case should set an extra before and after `putHyid` and expect both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one download: source url, destination, notification, network and retry
  * options, plugin and mode, headers and extras, plus a nested disk-cache description. Most
- * properties have private setters, so callers change them through the few setter methods here,
+ * properties have private setters, so callers change them through the methods here, which refuse
+ * an unusable retry count, timeout or header name with an IllegalArgumentException,
  * while url, background, networkType, priority, bizName, reason and bizMessage stay publicly
  * writable. The nested annotation classes are source-only markers, and Mode holds the two mode
  * strings.
@@ -28,6 +29,8 @@
     private set
 
   private var resumable: Boolean = false
+
+  /** Whether the download may use mobile data. Off until setAllowMobile turns it on. */
   var allowMobile: Boolean = false
     private set
   var background: Boolean = false
@@ -35,12 +38,17 @@
   private var debug = false
 
   /**
-   * retryCount starts at 3 and timeout at -1, and no method in this class changes either.
-   */
-  var retryCount: Int = 3
-    private set
-
-  var timeout: Int = -1
+   * How often a failed download is tried again. Starts at DEFAULT_RETRY_COUNT, and setRetryCount
+   * changes it.
+   */
+  var retryCount: Int = DEFAULT_RETRY_COUNT
+    private set
+
+  /**
+   * The timeout chosen for this download, or TIMEOUT_UNSET while none is chosen. setTimeout
+   * changes it.
+   */
+  var timeout: Int = TIMEOUT_UNSET
     private set
 
   var appId: String? = null
@@ -49,6 +57,10 @@
   var pluginPackage: String? = null
     private set
 
+  /**
+   * The request headers, null until the first one is put. Every change stores a new map, so a map
+   * that was read earlier keeps its contents.
+   */
   var headers: Map<String, String>? = null
     private set
 
@@ -85,12 +97,19 @@
   }
 
   fun putHyid(value: Serializable) {
-    // extras is created on the first call only, so later calls reuse the same map and a new hyid
-    // value replaces the old one under the same key.
+    putExtra("hyid", value)
+  }
+
+  /**
+   * Stores one extra with the request, whether or not a hyid has been put before.
+   */
+  fun putExtra(key: String, value: Serializable) {
+    // extras is created on the first call only, so later calls reuse the same map and a new value
+    // replaces the old one under the same key.
     if (extras == null) {
       extras = mutableMapOf()
     }
-    extras?.put("hyid", value)
+    extras?.put(key, value)
   }
 
   fun useDynamicYoda() {
@@ -101,6 +120,52 @@
   fun setDestination(dir: String, filename: String) {
     this.dir = dir
     this.filename = filename
+  }
+
+  fun setAllowMobile(allowMobile: Boolean) {
+    this.allowMobile = allowMobile
+  }
+
+  /**
+   * Sets how often a failed download is tried again. 0 means a single attempt.
+   */
+  fun setRetryCount(retryCount: Int) {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    this.retryCount = retryCount
+  }
+
+  /**
+   * Sets the timeout, which is stored as given, without any unit conversion. TIMEOUT_UNSET takes
+   * back an earlier choice.
+   */
+  fun setTimeout(timeout: Int) {
+    require(timeout > 0 || timeout == TIMEOUT_UNSET) {
+      "timeout must be positive or TIMEOUT_UNSET: $timeout"
+    }
+    this.timeout = timeout
+  }
+
+  /** Adds one request header, under the same rules as putHeaders. */
+  fun putHeader(name: String, value: String) {
+    putHeaders(mapOf(name to value))
+  }
+
+  /**
+   * Adds request headers to those already put. Header names are case-insensitive, so a new header
+   * replaces an old one whose name differs only in case.
+   */
+  fun putHeaders(headers: Map<String, String>) {
+    require(headers.keys.none { it.isBlank() }) { "header name must not be blank" }
+    // Without this, an empty map would turn headers from null into an empty map.
+    if (headers.isEmpty()) {
+      return
+    }
+    val merged = this.headers.orEmpty().toMutableMap()
+    for ((name, value) in headers) {
+      merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+      merged[name] = value
+    }
+    this.headers = merged
   }
 
   /**
@@ -154,6 +219,14 @@
     }
   }
 
+  companion object {
+    /** The retryCount of a request that does not set its own. */
+    const val DEFAULT_RETRY_COUNT = 3
+
+    /** The timeout of a request that does not set its own. */
+    const val TIMEOUT_UNSET = -1
+  }
+
   @Retention(AnnotationRetention.SOURCE)
   annotation class Tag {
     companion object
